Tapping a home banner slide opens one of about twenty screens, and the click handler writes out the launch for each by hand: same intent, same extras, the slide looked up again on every line. Only a few sets of extras exist, but nothing says so, and a mistyped key or missing id in one branch is easy to overlook. Please restructure the handler so each branch shows just which screen it opens, with each set of extras defined in one place. Every slide must still open the same screen with exactly the same extras, and unmatched slides must still do nothing.

The click handler in OnBannerClick does two jobs at once. It decides which screen a slide leads to, from turn_type, is_pt, part_type and relation_vice_id, and it also assembles the intent for that screen. The first job is a real decision table. The second is the same few statements repeated under almost every branch, and it takes up most of the space, so the table is hard to see.

Counting the launches, I find two for goods, eleven under part type 1, one for part type 2, two for part type 3, one for part type 4, and one each for 101, 102 and 103. That makes twenty launches, yet they carry only five different payloads. Goods screens get goods_id. Ten of the channel screens get partition_name and partwo_id. The channel with vice id 1 gets nothing. Part types 2 and 4 get partition_name, partition_type and id. Part type 3 and the three types above 100 get those three plus partwo_id.

The weakness is that these payloads exist only as a pattern a reader has to reconstruct. The key partition_name is typed seventeen times and partwo_id fifteen times. A misspelt key compiles without complaint, and the receiving screen would probably just find its extra absent. Whoever adds a channel copies a neighbouring block and has to notice which of the similar shapes it follows, because the difference between part types 2 and 3 is a single statement.

So I want each payload written once, with the switch left to do nothing but choose. I introduce openGoods, openChannel, partitionIntent and openSubPartition as private methods of the adapter. Each takes the slide and the target class. A channel branch then becomes a single call naming its screen, and the ten channel branches that share a payload visibly share it.

I consider going further and turning the switch into a lookup table from ids to classes. That would fit the channels, but part type 3 branches again on the vice id, part types 2 and 4 ignore it, and vice id 1 under part type 1 has no extras at all. A table would need a payload marker per entry and some nested key, which is more machinery than the choice deserves. The switch also carries comments saying what each id means, and those are worth keeping next to the cases.

Another option is one method with boolean flags for which extras to attach. I don't like that here: a call ending in true, false tells the reader nothing, and it allows combinations that no screen uses. Separate names for separate payloads make a wrong choice visible at the call. The four-extra payload is a strict extension of the three-extra one, so openSubPartition starts from partitionIntent and adds partwo_id, which keeps that relationship explicit.

partitionIntent returns the intent instead of starting it, precisely so that openSubPartition can extend it before launch. Part types 2 and 4 therefore pass its result straight to mContext.startActivity. I could wrap that in one more method, but it would have two callers and save almost nothing.

The handler also evaluates list.get(position) for every single field. I read the slide once at the top into a local called rotation and pass that around. Within one click the position is fixed and nothing in the handler alters the list, so every read refers to the same object as before. The shared Intent variable declared at the top goes away too, since each helper owns its own.

Context handling needs care. The handler starts activities from mContext at click time, and the field can be switched from the application instance to a view context during binding. The helpers are instance methods that read the same field when they are called, so they see the same value the handler sees. If I passed a context captured earlier, or took one from the banner, I would be changing which context launches the screen, and that is not part of this work.

Take a channel slide with turn_type 2, part_type 1, relation_vice_id 5 and a part name of "Members". Today the handler builds an intent for HomeVipActivity, puts partition_name "Members" and partwo_id "5", and starts it. With the new code, case 5 calls openChannel with the slide and HomeVipActivity.class, which puts the same two strings and starts the same activity. Partition_type and id are absent both ways, and partwo_id remains a String because the helper keeps String.valueOf.

For a fuller payload, take part_type 101 with main id 7 and vice id 3. The present branch sends partition_type "101", id "7", partwo_id "3" and the name to HomeFragmentOneTwoThree1Activity. The new branch calls openSubPartition, where partitionIntent supplies the name, "101" and "7", and the method itself adds "3". The same slide with part_type 4 goes through partitionIntent alone, so it carries type "4" and id "7" and still has no partwo_id, just as now.

The cases that open nothing must keep doing so. A turn type other than 1 or 2 falls past both branches, a vice id of 12 under part type 1 matches no case, and a vice id of 3 under part type 3 matches neither comparison. None of those paths reaches a helper, so there is nothing to suppress inside the helpers. The screen for vice id 1 under part type 1 is the other odd one: it must keep launching without extras, so I start it directly and do not push it through openChannel for the sake of uniformity.

The goods branch has one detail I want to leave alone. The two launches put whatever getGoods_id returns, without String.valueOf, so the type of the extra follows the getter. openGoods passes the getter's result straight to putExtra in the same way, and the same overload is chosen. Converting it to a string for symmetry could break how a details screen reads it. I also adjust the description at the top of the source, which credits the handler alone with the extras, and move the remark about partwo_id being a String to the method that now attaches it.

A test for this should click slides through the installed listener and compare the started intent's component and its complete set of extras. One slide per payload is the minimum, but one per branch is better, since a wrong class name in a one-line call is now the likeliest slip. It should assert that partwo_id is absent for part types 2 and 4, that the channel with vice id 1 has no extras, that is_pt 1 and any other value reach the two different details screens with the same goods_id, and that the unmatched ids start nothing.

@@ -3,8 +3,9 @@
  * whose slides come from the rotation list. The constructor copies each rotation's image URL into
  * imageList and builds a rounded-corner Glide option. onBindViewHolder loads the background,
  * configures the banner with those URLs, and installs a click handler. That handler maps the
- * clicked slide's turn type, part type and relation ids to a goods-detail or section activity with
- * string extras. The bind step and the click handler share mContext, which bind may switch from
+ * clicked slide's turn type, part type and relation ids to a goods-detail or section activity, and
+ * private helpers fill in the extras each kind of activity gets. The bind step, the click handler
+ * and those helpers share mContext, which bind may switch from
  * the application instance to the row's view context.
  */
 package com.lanrerex.myshop.adapter;
@@ -163,27 +164,23 @@
             @Override
             public void OnBannerClick(int position) {
                 //1 商品 2 活动或分区
-                Intent intent;
+                HomeBean.DataBean.RotationBean rotation = list.get(position);
                 // Only 1 (goods) and 2 (section) are handled; any other turn type makes the click
                 // do nothing.
-                int turn_type = list.get(position).getTurn_type();
+                int turn_type = rotation.getTurn_type();
                 if (turn_type == 1) {
                     // Goods slides split on is_pt: a value of 1 opens the group-buy details
                     // screen, and any other value opens the regular details screen. Both receive
                     // the same goods_id extra.
-                    if (list.get(position).getIs_pt() == 1) {
-                        intent = new Intent(mContext, DetailsPinTuanActivity.class);
-                        intent.putExtra("goods_id",list.get(position).getGoods_id());
-                        mContext.startActivity(intent);
+                    if (rotation.getIs_pt() == 1) {
+                        openGoods(rotation, DetailsPinTuanActivity.class);
                     }else {
-                        intent = new Intent(mContext, DetailsActivity.class);
-                        intent.putExtra("goods_id",list.get(position).getGoods_id());
-                        mContext.startActivity(intent);
+                        openGoods(rotation, DetailsActivity.class);
                     }
                 }else if (turn_type == 2) {
                     // For section slides, part_type picks the section family: 1, 2, 3, 4, 101, 102
                     // or 103. A value outside these cases starts no activity.
-                    int part_type = list.get(position).getPart_type();
+                    int part_type = rotation.getPart_type();
                     //主要类别  轮播图部分
                     switch (part_type){
                         // Within part type 1, relation_vice_id picks the channel screen, covering
@@ -193,84 +190,51 @@
                         // extras, and an unmatched vice id opens nothing.
                         case 1:
                                 //京东   京东直播
-                            switch (list.get(position).getRelation_vice_id()){
+                            switch (rotation.getRelation_vice_id()){
                                 //1 AI推荐 2品牌馆 3臻选精品 4 健康 5 VIP会场 6 九津自营 7 缘投之宫 8 九津百逛 9 月享生活 10 签到赚钱 11 自营折扣专区
                                 case 11:
                                     //自营折扣专区
-                                    intent = new Intent(mContext, HomeFragmentZheKouZhuanQuActivity.class);
-                                    // partwo_id is sent as a String made with String.valueOf, not
-                                    // as an int.
-                                    intent.putExtra("partition_name", list.get(position).getPart_name());
-                                    intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                                    mContext.startActivity(intent);
+                                    openChannel(rotation, HomeFragmentZheKouZhuanQuActivity.class);
                                     break;
                                 case 1:
                                     //AI推荐
-                                    intent = new Intent(mContext, JDTuiJianActivity.class);
-                                    mContext.startActivity(intent);
+                                    mContext.startActivity(new Intent(mContext, JDTuiJianActivity.class));
                                     break;
                                 case 2:
                                     //品牌馆
-                                    intent = new Intent(mContext, HomeFragmentPinPaiGuanActivity.class);
-                                    intent.putExtra("partition_name", list.get(position).getPart_name());
-                                    intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                                    mContext.startActivity(intent);
+                                    openChannel(rotation, HomeFragmentPinPaiGuanActivity.class);
                                     break;
                                 case 3:
                                     //臻选精品
-                                    intent = new Intent(mContext, HomeFragmentXiuXianLingShiActivity.class);
-                                    intent.putExtra("partition_name", list.get(position).getPart_name());
-                                    intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                                    mContext.startActivity(intent);
+                                    openChannel(rotation, HomeFragmentXiuXianLingShiActivity.class);
                                     break;
                                 case 4:
                                     //健康
-                                    intent = new Intent(mContext, HomeChannelJDHealthyActivity.class);
-                                    intent.putExtra("partition_name", list.get(position).getPart_name());
-                                    intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                                    mContext.startActivity(intent);
+                                    openChannel(rotation, HomeChannelJDHealthyActivity.class);
                                     break;
                                 case 5:
                                     //VIP会场
-                                    intent = new Intent(mContext, HomeVipActivity.class);
-                                    intent.putExtra("partition_name", list.get(position).getPart_name());
-                                    intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                                    mContext.startActivity(intent);
+                                    openChannel(rotation, HomeVipActivity.class);
                                     break;
                                 case 6:
                                     //九津自营
-                                    intent = new Intent(mContext, HomeChannelJiuJinZiYingActivity.class);
-                                    intent.putExtra("partition_name", list.get(position).getPart_name());
-                                    intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                                    mContext.startActivity(intent);
+                                    openChannel(rotation, HomeChannelJiuJinZiYingActivity.class);
                                     break;
                                 case 7:
                                     //缘投之宫
-                                    intent = new Intent(mContext, HomeFragmentYuanTouZhiGongActivity.class);
-                                    intent.putExtra("partition_name", list.get(position).getPart_name());
-                                    intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                                    mContext.startActivity(intent);
+                                    openChannel(rotation, HomeFragmentYuanTouZhiGongActivity.class);
                                     break;
                                 case 8:
                                     //九津百逛
-                                    intent = new Intent(mContext, HomeFragmentJJBDActivity.class);
-                                    intent.putExtra("partition_name", list.get(position).getPart_name());
-                                    intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                                    mContext.startActivity(intent);
+                                    openChannel(rotation, HomeFragmentJJBDActivity.class);
                                     break;
                                 case 9:
                                     //月享生活
-                                    intent = new Intent(mContext, HomeFragmentYueXiangShengHuoActivity.class);
-                                    intent.putExtra("partition_name", list.get(position).getPart_name());
-                                    intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                                    mContext.startActivity(intent);
+                                    openChannel(rotation, HomeFragmentYueXiangShengHuoActivity.class);
                                     break;
                                 case 10:
                                     //签到赚钱
-                                    intent = new Intent(mContext, QianDaoActivity.class);
-                                    intent.putExtra("partition_name", list.get(position).getPart_name());
-                                    intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                                    mContext.startActivity(intent);
+                                    openChannel(rotation, QianDaoActivity.class);
                                     break;
                             }
                             // Without this break, a part type 1 click would fall through into case
@@ -281,81 +245,41 @@
                         // partwo_id.
                         case 2:
                             //1号院
-                            intent = new Intent(mContext, HomeFragmentLucky9Activity.class);
-                            intent.putExtra("partition_name", list.get(position).getPart_name());
-                            intent.putExtra("partition_type", String.valueOf(list.get(position).getPart_type()));
-                            //分区id
-                            intent.putExtra("id", String.valueOf(list.get(position).getRelation_main_id()));
-                            mContext.startActivity(intent);
+                            mContext.startActivity(partitionIntent(rotation, HomeFragmentLucky9Activity.class));
                             break;
                         // Part type 3 branches again on relation_vice_id: 1 opens the new-user
                         // screen and 2 opens the 99 sale screen. Both pass all four extras, and
                         // any other vice id opens nothing.
                         case 3:
                             //三乐三子
-                            if (list.get(position).getRelation_vice_id() == 1) {
+                            if (rotation.getRelation_vice_id() == 1) {
                                 //新人
-                                intent = new Intent(mContext, HomeFragmentNewUserActivity.class);
-                                intent.putExtra("partition_name", list.get(position).getPart_name());
-                                intent.putExtra("partition_type", String.valueOf(list.get(position).getPart_type()));
-                                //分区id
-                                intent.putExtra("id", String.valueOf(list.get(position).getRelation_main_id()));
-                                intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                                mContext.startActivity(intent);
-                            }else if (list.get(position).getRelation_vice_id() == 2) {
+                                openSubPartition(rotation, HomeFragmentNewUserActivity.class);
+                            }else if (rotation.getRelation_vice_id() == 2) {
                                 //99特卖
-                                intent = new Intent(mContext, HomeFragment99TeMaiActivity.class);
-                                intent.putExtra("partition_name", list.get(position).getPart_name());
-                                intent.putExtra("partition_type", String.valueOf(list.get(position).getPart_type()));
-                                //分区id
-                                intent.putExtra("id", String.valueOf(list.get(position).getRelation_main_id()));
-                                intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                                mContext.startActivity(intent);
+                                openSubPartition(rotation, HomeFragment99TeMaiActivity.class);
                             }
                             break;
                         // Part type 4 sends the same three extras as part type 2: name, type
                         // string and main id, with no partwo_id.
                         case 4:
                             //明星单品
-                            intent = new Intent(mContext, HomeFragmentMingXingChanPinActivity.class);
-                            intent.putExtra("partition_name", list.get(position).getPart_name());
-                            intent.putExtra("partition_type", String.valueOf(list.get(position).getPart_type()));
-                            //分区id
-                            intent.putExtra("id", String.valueOf(list.get(position).getRelation_main_id()));
-                            mContext.startActivity(intent);
+                            mContext.startActivity(partitionIntent(rotation, HomeFragmentMingXingChanPinActivity.class));
                             break;
                         // Part types 101, 102 and 103 each open their own screen with name, type,
                         // main id and vice id extras. For example, part type 101 with main id 7
                         // and vice id 3 sends partition_type "101", id "7" and partwo_id "3".
                         case 101:
                             //超值大客户
-                            intent = new Intent(mContext, HomeFragmentOneTwoThree1Activity.class);
-                            intent.putExtra("partition_name", list.get(position).getPart_name());
-                            intent.putExtra("partition_type", String.valueOf(list.get(position).getPart_type()));
-                            //分区id
-                            intent.putExtra("id", String.valueOf(list.get(position).getRelation_main_id()));
-                            intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                            mContext.startActivity(intent);
+                            openSubPartition(rotation, HomeFragmentOneTwoThree1Activity.class);
                             break;
                         case 102:
                             //日常送礼
-                            intent = new Intent(mContext, HomeFragmentOneTwoThree2Activity.class);
-                            intent.putExtra("partition_name", list.get(position).getPart_name());
-                            intent.putExtra("partition_type", String.valueOf(list.get(position).getPart_type()));
-                            //分区id
-                            intent.putExtra("id", String.valueOf(list.get(position).getRelation_main_id()));
-                            intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                            mContext.startActivity(intent);
+                            openSubPartition(rotation, HomeFragmentOneTwoThree2Activity.class);
                             break;
                         case 103:
                             //我的优新
-                            intent = new Intent(mContext, HomeFragmentOneTwoThree3Activity.class);
-                            intent.putExtra("partition_name", list.get(position).getPart_name());
-                            intent.putExtra("partition_type", String.valueOf(list.get(position).getPart_type()));
-                            //分区id
-                            intent.putExtra("id", String.valueOf(list.get(position).getRelation_main_id()));
-                            intent.putExtra("partwo_id", String.valueOf(list.get(position).getRelation_vice_id()));
-                            mContext.startActivity(intent);
+                            openSubPartition(rotation, HomeFragmentOneTwoThree3Activity.class);
                             break;
                     }
 
@@ -377,6 +301,47 @@
 
 
     /**
+     * Opens a goods screen, whose only extra is goods_id.
+     */
+    private void openGoods(HomeBean.DataBean.RotationBean rotation, Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("goods_id", rotation.getGoods_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a channel screen of part type 1. partwo_id is sent as a String, not as an int.
+     */
+    private void openChannel(HomeBean.DataBean.RotationBean rotation, Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("partition_name", rotation.getPart_name());
+        intent.putExtra("partwo_id", String.valueOf(rotation.getRelation_vice_id()));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for a section that is identified by its part type and main id alone.
+     */
+    private Intent partitionIntent(HomeBean.DataBean.RotationBean rotation, Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("partition_name", rotation.getPart_name());
+        intent.putExtra("partition_type", String.valueOf(rotation.getPart_type()));
+        //分区id
+        intent.putExtra("id", String.valueOf(rotation.getRelation_main_id()));
+        return intent;
+    }
+
+    /**
+     * Opens a section that needs the vice id as partwo_id on top of the partitionIntent extras.
+     */
+    private void openSubPartition(HomeBean.DataBean.RotationBean rotation, Class<?> screen) {
+        Intent intent = partitionIntent(rotation, screen);
+        intent.putExtra("partwo_id", String.valueOf(rotation.getRelation_vice_id()));
+        mContext.startActivity(intent);
+    }
+
+
+    /**
      * Caches the two views of the inflated banner layout so that bind does not repeat the
      * findViewById lookups.
      */
